Sharing a photo or setting it as wallpaper freezes the gallery while the work runs. The photo is copied out of the app's assets, the MediaStore is queried and updated, and the image is streamed into the wallpaper service, all on the UI thread inside menu callbacks. With large photos this can stall long enough for the system to report the app as not responding. Repeated taps also start duplicate exports. This work should run in the background. The chooser should open, or the failure toast should show, once it finishes. A second request made while one is still running should be ignored. Nothing should be shown after the screen has closed.

Today every share and wallpaper request does its file work on whatever thread delivers the menu callback, which is the UI thread. The share case in onOptionsItemSelected calls buildShareChooser, which calls buildShareIntent. That method opens the asset and copies it into getFilesDir() in 1024-byte chunks before the chooser is built. For a 4 MB photo that is 4096 read/write pairs run in the middle of a click handler. The wallpaper path is heavier. launchSetAsIntent calls exportPhotoToPictures, which copies the asset into the public Pictures folder in 8 KB chunks and broadcasts a media scan. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert. Only after all that does it start the chooser. The direct path in setAsWallpaper hands an asset stream to WallpaperManager.setStream, which decodes and stores the whole image, again on the UI thread.

The cause is simply that nothing in the activity owns a background thread. Every step was written as straight-line code from the callback to startActivity. The fix is to give the activity one worker and move the blocking steps onto it. Anything touching views, toasts or activities then goes back to the UI thread.

I choose a single-thread executor held in a field rather than a new Thread per request or an AsyncTask. A single worker serialises the jobs. Two exports can never run side by side and race on the same "wallpaper" file name in buildUniquePath. It can also be shut down in one call from onDestroy. Its isShutdown() state then tells any runnable already posted to the UI thread that the activity is gone, so I do not need a separate destroyed flag. I also check isFinishing(), so a result that arrives while the activity is closing does not start a chooser on top of the previous screen.

A small guard, kept in a boolean that is only touched on the UI thread, drops a request while another job is queued or running. Today two quick taps on "set as wallpaper" export twice. With an empty folder, buildUniquePath produces "wallpaper.jpg" for the first and "wallpaper1.jpg" for the second, since the index starts at 0 and is incremented before the first retry. Under the new lines the second tap is dropped while the first job is pending, so only "wallpaper.jpg" is written. The flag is cleared by a runnable posted to the UI thread in a finally block after the job. It is therefore posted after anything the job itself posted.

That ordering has one consequence. When the export job posts the chooser start, the guard is still held. If startActivity then throws ActivityNotFoundException and no alternative picker exists, the direct setStream fallback cannot go through the guard, because it would be dropped. I queue that fallback straight on the executor instead. This is safe because the UI-side check has just confirmed the executor is not shut down, and the single worker still keeps it in order behind the export. The fallback keeps its existing NullPointerException catch, so its failure behaviour stays as it is.

exportPhotoToPictures must change, because it calls Toast.makeText from its IOException handler. On a worker thread without a looper that throws. The method now deletes the partial file and returns null on a failed copy. The caller posts the failure toast to the UI thread. Before, the method returned the URI of the file it had just deleted. findOrInsertMediaUri then found no row and no file and returned null, so the user saw exactly one toast and no chooser. The new lines give the same single toast and no chooser. The comment claiming the URI is still returned has to be rewritten.

This also closes a crash in launchSetAsIntent. It passed the export result straight to new File(photoUri.getPath()) with no check, while exportPhotoToPictures can already return null, for example when originalImageUri is null. The background job now checks for null before calling findOrInsertMediaUri and shows the failure toast instead.

The direct setStream code exists twice today, once in setAsWallpaper and once in the ActivityNotFoundException fallback. Both copies set wallpaperPending, open the asset, call setStream, call getActivityTitleForAnalytics and reset the flag with a toast on IOException. I fold them into one method that runs on the worker and posts its toast through the same alive check. wallpaperPending is now written on the worker and read by WallpaperSetReceiver on the UI thread, so it becomes volatile. It is still set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast that setStream triggers still finds it true and shows the success toast. The field comment stays true and gains a note about the threads.

Sharing follows the same pattern. Both the options-menu share case and context-menu group 3 call one method that runs buildShareChooser on the worker. If that returns an intent, the method starts it on the UI thread. A null intent, from sharing being off or a failed copy, still shows nothing, as it does today. buildShareIntent and buildShareChooser keep their bodies. I only note in their comments that they block and now run on the worker. The remark that "both callers check" becomes false, because there is now a single caller that checks. getString, getAssets, getFilesDir and FileProvider.getUriForFile are all safe off the UI thread. Intent.createChooser only builds an intent.

Some things deliberately stay on the UI thread. These are the permission check in requestStoragePermission, the rationale dialog, onRequestPermissionsResult, the version and WallpaperHelper.prefersChooser decision in setAsWallpaper, and the getPhotoAssetPath lookup that returns "" for a bad index. They are cheap, and the empty-path early returns should not even take the guard. getActivityTitleForAnalytics keeps its place: after setStream on the direct path, and just before startActivity on the chooser path. The chooser still gets FLAG_ACTIVITY_NEW_TASK and the same read and write grants.

onDestroy shuts the executor down with shutdownNow before unregistering the receiver. A copy that is mid-loop is not interruptible and finishes on its own. Whatever it posts back is dropped by the isShutdown check. On a rotation this means an in-flight share is abandoned rather than opening a chooser over the recreated activity. The new activity instance has its own executor and its own guard, so the user can tap again.

I also update the class comment at the top. It describes what the activity does, and it should say that the copies, MediaStore lookups and wallpaper writes run on a background worker, and that overlapping requests are ignored.

A test should check four things. A share or export request returns from the menu callback without the copy having happened yet, and the chooser starts afterwards. A second request made while the first is pending starts no second job, so only one file appears in the Pictures folder. A forced IOException during export produces exactly one failure toast and no chooser, with the partial file gone. Results arriving after onDestroy start nothing and show no toast. One more case is worth pinning down: ActivityNotFoundException from the set-as chooser with no alternative picker should still reach setStream and set wallpaperPending, even though the guard is held at that moment.

@@ -8,6 +8,9 @@
  * either exports the asset to the public Pictures folder and offers an attach-data chooser, or
  * streams it straight into WallpaperManager. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, shows a success toast for wallpaper changes this activity started.
+ * Asset copies, MediaStore lookups and WallpaperManager writes run on a single background worker
+ * and report back on the UI thread; a share or wallpaper request made while another is still in
+ * progress is ignored, and results arriving after onDestroy are dropped.
  */
 package com.ixlerel.dev145147.app708028;
 
@@ -56,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1588088697_768d9cedbb_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -85,9 +90,22 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
 	 * Set just before WallpaperManager.setStream and cleared on failure or by the receiver, so
-	 * wallpaper changes made elsewhere produce no toast.
-	 */
-	private boolean wallpaperPending = false;
+	 * wallpaper changes made elsewhere produce no toast. Volatile because it is written on
+	 * fileWorker and read by the receiver on the UI thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+
+	/**
+	 * Runs asset copies, MediaStore lookups and WallpaperManager writes one at a time, away from
+	 * the UI thread. Shut down in onDestroy; isShutdown then tells posted results to do nothing.
+	 */
+	private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a share or wallpaper job is queued or running; only read and written on the UI
+	 * thread. Further requests are ignored until it clears, so repeated taps do not export twice.
+	 */
+	private boolean fileTaskRunning = false;
 	
 	/**
 	 * Only an initial value; onCreate replaces it from saved state or the default.
@@ -157,6 +175,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		fileWorker.shutdownNow();
 		unregisterReceiver(wallpaperReceiver);
 	}
 	
@@ -265,8 +284,7 @@
 			requestStoragePermission();
 			return true;
 		case R.id.share:
-			Intent shareChooserIntent = buildShareChooser(viewPager.getCurrentItem());
-			if (shareChooserIntent != null) startActivity(shareChooserIntent);
+			shareInBackground(viewPager.getCurrentItem());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -294,7 +312,6 @@
 		// same name.
 		int selectedIndex = viewPager.getCurrentItem();
         if (selectedIndex != -1) {
-			Intent shareChooserIntent;
 			switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperEnabled) {
@@ -306,9 +323,7 @@
 	                return true;
 				case 3:
 					if (shareEnabled) {
-						shareChooserIntent = buildShareChooser(selectedIndex);
-						if (shareChooserIntent != null)
-							startActivity(shareChooserIntent);
+						shareInBackground(selectedIndex);
 					}
 	                return true;
 			}
@@ -611,7 +626,7 @@
 	/**
 	 * Copies the asset into the private files directory under a millisecond timestamp name, e.g.
 	 * "a/b/beach.png" copied at time 1234567890123 becomes "1234567890123.png", then shares it
-	 * through a FileProvider URI.
+	 * through a FileProvider URI. The copy blocks, so this runs on fileWorker only.
 	 */
 	private Intent buildShareIntent(int selectedIndex) {
 		Intent shareIntent = null;
@@ -657,7 +672,8 @@
     }
 
 	/**
-	 * Returns null when sharing is off or the copy failed; both callers check before starting it.
+	 * Returns null when sharing is off or the copy failed; shareInBackground checks before
+	 * starting it. Runs on fileWorker, since buildShareIntent copies the asset.
 	 */
 	private Intent buildShareChooser(int selectedIndex) {
 		Intent chooserIntent = null;
@@ -668,6 +684,78 @@
 			}
 		}
 		return chooserIntent;
+	}
+
+	/**
+	 * Copies the photo on fileWorker and opens the share chooser on the UI thread once the copy
+	 * is ready; a failed copy shows nothing.
+	 */
+	private void shareInBackground(final int selectedIndex) {
+		runFileTask(new Runnable() {
+			@Override
+			public void run() {
+				final Intent shareChooserIntent = buildShareChooser(selectedIndex);
+				if (shareChooserIntent == null)
+					return;
+				runOnUiIfAlive(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(shareChooserIntent);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues work on fileWorker unless a job is already pending or the activity is being
+	 * destroyed; call on the UI thread. Returns false when the request is dropped. The guard is
+	 * released on the UI thread after anything the job itself posted there.
+	 */
+	private boolean runFileTask(final Runnable work) {
+		if (fileTaskRunning || fileWorker.isShutdown())
+			return false;
+		fileTaskRunning = true;
+		fileWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							fileTaskRunning = false;
+						}
+					});
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Posts work to the UI thread and drops it there if the activity has been destroyed or is
+	 * finishing by then.
+	 */
+	private void runOnUiIfAlive(final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!fileWorker.isShutdown() && !isFinishing()) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	private void showToastIfAlive(final int messageResId) {
+		runOnUiIfAlive(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Photogallery_1588088697_768d9cedbb_Content.this, messageResId, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private Uri exportPhotoToPictures(int index, boolean forWallpaper) {
@@ -726,9 +814,10 @@
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-					// On a failed copy the partial file is deleted, but its URI is still returned.
+					// On a failed copy the partial file is deleted and null is returned; this runs
+					// on fileWorker, so the caller shows the failure toast on the UI thread.
 					file.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return null;
 				}
 			}
 			return fileUri;
@@ -750,77 +839,110 @@
 
 	/**
 	 * On GINGERBREAD and later, or when WallpaperHelper prefers a chooser, the attach-data path is
-	 * used; only otherwise is the asset streamed straight into WallpaperManager.
-	 */
-	private void setAsWallpaper(int selectedIndex) {
+	 * used; only otherwise is the asset streamed straight into WallpaperManager. Either way the
+	 * file work runs on fileWorker.
+	 */
+	private void setAsWallpaper(final int selectedIndex) {
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
 				launchSetAsIntent(selectedIndex);
 			} else {
-				String filePath = getPhotoAssetPath(selectedIndex);
+				final String filePath = getPhotoAssetPath(selectedIndex);
 				if (filePath == "")
 					return;
-				try {
-					// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it triggers
-					// shows the success toast.
-					wallpaperPending = true;
-										try (InputStream inputStream = getResources().getAssets().open(filePath)) {
-						WallpaperManager.getInstance(this).setStream(inputStream);
+				runFileTask(new Runnable() {
+					@Override
+					public void run() {
+						setWallpaperFromAsset(filePath);
 					}
-					getActivityTitleForAnalytics();
-				} catch (IOException ioe) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
-
-	private void launchSetAsIntent(int selectedIndex) {
+				});
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager; runs on fileWorker only. On IOException
+	 * the pending flag is cleared and the failure toast is shown on the UI thread.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
+		try {
+			// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it triggers
+			// shows the success toast.
+			wallpaperPending = true;
+			try (InputStream inputStream = getResources().getAssets().open(filePath)) {
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			showToastIfAlive(R.string.failed_to_set_wallpaper);
+		}
+	}
+
+	/**
+	 * Exports the photo and resolves its MediaStore URI on fileWorker, then opens the set-as
+	 * chooser on the UI thread. A failed export shows the failure toast instead.
+	 */
+	private void launchSetAsIntent(final int selectedIndex) {
 		if (wallpaperEnabled) {
-			String filePath = getPhotoAssetPath(selectedIndex);
+			final String filePath = getPhotoAssetPath(selectedIndex);
 			if (filePath == "")
 				return;
-			// Exports with forWallpaper set from wallpaperEnabled, which is true inside this
-			// branch, so the file is named "wallpaper" plus the asset's extension.
-			Uri photoUri = exportPhotoToPictures(selectedIndex, wallpaperEnabled);
-			photoUri = findOrInsertMediaUri(this, new File(photoUri.getPath()));
-			if (photoUri != null) {
-				Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-				setAsIntent.setDataAndType(photoUri, "image/*");
-				setAsIntent.putExtra("mimeType", "image/*");
-				setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				setAsIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				// NEW_TASK starts the chooser in its own task.
-				Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivityTitleForAnalytics();
-				try {
-					startActivity(chooserIntent);
-					return;
-				} catch(ActivityNotFoundException anfe) {
-					// With no app able to handle the chooser, an alternative picker is tried
-					// first, then the same direct setStream path as in setAsWallpaper.
-					if (WallpaperHelper.hasAlternativePicker()) {
-						WallpaperHelper.openAlternativePicker(this);
+			runFileTask(new Runnable() {
+				@Override
+				public void run() {
+					// Exports with forWallpaper set from wallpaperEnabled, which is true inside this
+					// branch, so the file is named "wallpaper" plus the asset's extension.
+					Uri photoUri = exportPhotoToPictures(selectedIndex, wallpaperEnabled);
+					if (photoUri == null) {
+						showToastIfAlive(R.string.failed_to_set_wallpaper);
 						return;
 					}
+					photoUri = findOrInsertMediaUri(Photogallery_1588088697_768d9cedbb_Content.this, new File(photoUri.getPath()));
+					if (photoUri == null)
+						return;
+					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+					setAsIntent.setDataAndType(photoUri, "image/*");
+					setAsIntent.putExtra("mimeType", "image/*");
+					setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					setAsIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					// NEW_TASK starts the chooser in its own task.
+					final Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					runOnUiIfAlive(new Runnable() {
+						@Override
+						public void run() {
+							startSetAsChooser(chooserIntent, filePath);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the set-as chooser on the UI thread. With no app able to handle it, an alternative
+	 * picker is tried first, then the asset is streamed straight into WallpaperManager on
+	 * fileWorker. That job is queued directly, because the export job that posted this call still
+	 * holds the runFileTask guard; the single worker keeps it in order behind that job.
+	 */
+	private void startSetAsChooser(Intent chooserIntent, final String filePath) {
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch(ActivityNotFoundException anfe) {
+			if (WallpaperHelper.hasAlternativePicker()) {
+				WallpaperHelper.openAlternativePicker(this);
+				return;
+			}
+			fileWorker.execute(new Runnable() {
+				@Override
+				public void run() {
 					try {
-						if (filePath == "")
-							return;
-						try {
-							wallpaperPending = true;
-														try (InputStream inputStream = getResources().getAssets().open(filePath)) {
-								WallpaperManager.getInstance(this).setStream(inputStream);
-							}
-							getActivityTitleForAnalytics();
-						} catch (IOException ioe) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
+						setWallpaperFromAsset(filePath);
 					} catch (NullPointerException npe) {}
 				}
-			}
+			});
 		}
 	}
 
